The pager page content applies a single enabled setting to every page, so a neighbouring page that is composed beside the selected one gets the same enabled state and its message bubble can react as if it were in front. Callers should be able to limit the enabled state to one chosen page. Callers that do not choose a page must keep today's behaviour.

TabPagerContent takes one enabled boolean in its constructor and hands that same value to MessageBubble for whichever page it is rendering. Nothing in the call except the tab item depends on the page index, so the flag is all or nothing. With enabled true, page 0 and page 2 are as enabled as page 1, even if page 1 is the only one the user is meant to act on. A pager probably composes neighbours during a swipe or ahead of one, so this is an ordinary situation for this class.

The caller cannot fix this through the existing parameter. One instance serves every page, and the page index only arrives in invoke, so the decision has to be taken there. I considered accepting a predicate from page to boolean, but that is one more captured lambda whose identity matters between recompositions, and the need is only to single out one page. A plain int, enabledPage, says that directly and compares by value. The existing four-argument constructor stays and delegates with ANY_PAGE, which is -1 and so can never equal a real page index. Existing callers compile as before and pass the same flag to MessageBubble.

In invoke I combine the two settings: the page is enabled when enabled is true and enabledPage is either ANY_PAGE or the page being rendered. With enabled true and page 2, the present call passes true. Under the new lines the four-argument constructor still gives true for page 2, while an enabledPage of 1 gives false for page 2 and true for page 1. With enabled false, every page gets false whatever enabledPage holds, so the new setting can only narrow the old one and never widen it.

An enabledPage that matches no page, such as 7 in a pager of three tabs, leaves every page disabled. I accept that rather than quietly enabling everything, because a stale selection should not turn all bubbles on, and the field comment says so. The computation makes no composer calls, so the remembered slots and the endGroup that follows are unaffected. MessageBubble is still called with 0 as its last argument, which claims nothing about which parameters changed, so it should compare the new boolean itself. Since enabledPage is final, a new selection means a new instance, exactly as a new enabled value does now. Whether the pager re-runs its pages for a new instance rests with the caller, and it probably does so already for enabled.

A test should pin the value handed to MessageBubble: true on every page with the four-argument constructor and enabled true, true only on the matching page once enabledPage is set, and false everywhere when enabled is false or the index matches nothing. Both callbacks are still passed on every page, so what a disabled bubble does with them remains the decision of MessageBubble; that it ignores taps when disabled still has to be checked.

@@ -16,11 +16,27 @@
     public final kotlin.jvm.functions.n onTabContent;
     public final kotlin.jvm.functions.n onPageContent;
 
+    /** Value of enabledPage that lets the enabled flag apply to every page. */
+    public static final int ANY_PAGE = -1;
+
+    /**
+     * Index of the only page that may be enabled, or ANY_PAGE. It narrows the enabled flag and
+     * never overrides it. An index that matches no page leaves every page disabled.
+     */
+    public final int enabledPage;
+
+    /** Applies the enabled flag to every page alike. */
     public TabPagerContent(List tabs, boolean enabled, kotlin.jvm.functions.n onTabContent, kotlin.jvm.functions.n onPageContent) {
+        this(tabs, enabled, onTabContent, onPageContent, ANY_PAGE);
+    }
+
+    /** Applies the enabled flag to enabledPage only; all other pages are rendered disabled. */
+    public TabPagerContent(List tabs, boolean enabled, kotlin.jvm.functions.n onTabContent, kotlin.jvm.functions.n onPageContent, int enabledPage) {
         this.tabs = tabs;
         this.enabled = enabled;
         this.onTabContent = onTabContent;
         this.onPageContent = onPageContent;
+        this.enabledPage = enabledPage;
     }
 
     @Override
@@ -67,7 +83,11 @@
                 composerImpl.updateRememberedValue(onPage);
             }
 
-            MessageBubbleKt.MessageBubble(tabItem, enabled, (kotlin.jvm.functions.Function1) onTab, (kotlin.jvm.functions.Function1) onPage, null, composerImpl, 0);
+            // Neighbouring pages can be composed next to the chosen one, so the flag is settled
+            // for each page here.
+            boolean pageEnabled = this.enabled
+                    && (this.enabledPage == ANY_PAGE || this.enabledPage == page);
+            MessageBubbleKt.MessageBubble(tabItem, pageEnabled, (kotlin.jvm.functions.Function1) onTab, (kotlin.jvm.functions.Function1) onPage, null, composerImpl, 0);
             composerImpl.endGroup(false);
         } else {
             // Skipping leaves the previously emitted content in place and does not rebuild either
